The retry logic in `post` is hard to read and easy to get wrong. Three catch blocks repeat the same "give up after the last attempt, log, throw a localized message" body, and two more repeat the non-retryable path. The limit of 3 is written out three times. `executePost` also carries noise: a catch that only rethrows, a `connect` call its own comment calls pointless, and the response code fetched twice. I want this simplified so the retry rule and the choice of error message each live in one place. Behaviour, messages and attempt counts must stay exactly as they are.

Today `post` runs a `while (true)` loop around `executePost` with five catch clauses. Three of them, for `SocketTimeoutException`, `ConnectTimeoutException` and plain `Exception`, have the same shape. If `numIntentos >= 3`, they log through `customError.RegError(e,"post")` and throw a new `Exception` carrying a localized string. Otherwise they fall through to `numIntentos++`. The only difference between them is which string resource they pick. The other two, for `GeneralException` and `JSONException`, log and throw `customHtmlHelper_msg_dontInfoToServer` at once, whatever the count.

So the method really encodes two small decisions. The first is whether a failure is worth another attempt. The second is which message describes it. Right now both decisions are smeared across five handlers, and the bound 3 is repeated in three of them. Someone changing the number of attempts has to find and change all three literals. Someone adding a new retryable type has to copy the whole block again.

I want those two decisions as two small private helpers, with the loop left holding only the control flow. The loop becomes a single `catch (Exception e)`. If the attempt counter is still below a named constant and the failure is retryable, it continues. Otherwise it logs once and throws `new Exception(ctx.getString(getErrorMessageId(e)))`. The constant gets a Spanish name, `MAX_REINTENTOS`, to sit alongside `numIntentos`. Its value is 3, the number of retries after the first try, so the doc comment's "numIntentos runs from 0 to 3, which allows four attempts" stays true word for word.

I also switch the loop to a `for` with the increment in its header. That puts the counter's start, its step and its use together. The existing comment about one counter covering all retryable types moves next to the loop and still holds.

The one subtle part is order. Java catch clauses are tried top to bottom, and the original checks the two timeout types before `GeneralException` and `JSONException`. I mirror that in `isRetryable`. It first returns true for either timeout type, and only then returns false for `GeneralException` or `JSONException`. Anything else counts as retryable. `getErrorMessageId` follows the same order: `SocketTimeoutException` maps to `customHtmlHelper_msg_timeWaitSocket`, `ConnectTimeoutException` maps to `customHtmlHelper_msg_timeWaitSocket2`, and everything else maps to `customHtmlHelper_msg_dontInfoToServer`.

That mapping matches the original for every type. The non-retryable ones always used the generic message, and so did the generic handler. The two timeout types do not overlap each other or the two non-retryable exception types, so no failure can change category.

I considered a table keyed by class instead of an `instanceof` chain. With three entries and subclass matching required, a map lookup by exact class would be wrong for subclasses and no shorter. I also considered keeping the separate catch clauses and pulling only their bodies into a helper. That would still leave five handlers and three copies of the limit check, so the retry rule would still not live in one place.

Two examples check the new loop against the old one. Suppose every attempt throws `SocketTimeoutException`. The old code reaches the handler with `numIntentos` at 0, 1 and 2, does nothing, and increments. At 3 it logs and throws `timeWaitSocket`. The new code continues while `numIntentos < 3` is true, for 0, 1 and 2. At 3 the condition fails, so it logs and throws `getErrorMessageId(e)`, which is the same `timeWaitSocket`, after the same four attempts.

Now suppose the first attempt returns a 500 status, so `executePost` throws `GeneralException`. The old code logs and throws `dontInfoToServer` immediately. In the new code `isRetryable` is false, so it logs and throws `dontInfoToServer` on attempt 0 as well. A mixed run behaves the same too: a connect timeout, then two socket timeouts, then an `IOException`. All four share the one counter, and the last failure picks the generic message in both versions.

`executePost` has three pieces of noise I want gone as well. The first is `con.connect()` right after `con.getOutputStream().write(data)`. The file's own comment says getting the output stream already opens the connection, so the call has no further effect. I drop it and reword the comment to say no separate connect call is needed.

The second is the response code. It is fetched once for the `>= HTTP_BAD_REQUEST` check and again for the `!= HTTP_OK` check after the body is read. `HttpURLConnection` caches the code after the first call, so reading it once into a local `responseCode` and using it in both checks gives the same values with one lookup. I keep the two checks where they are. A status of 400 or more is still rejected before `getInputStream`. A 201 is still rejected only after the body has been read and the stream closed. A null input stream still makes the method return null. Merging the two checks would move the 201 rejection ahead of the body read, and that is a behaviour change I do not want.

The third is `catch (Exception ex) { throw ex; }`. It rethrows unchanged and adds nothing a plain try/finally does not already do, since the method declares `throws Exception`. Removing it leaves `finally` to disconnect. I move the point of its comment, that exceptions reach `post` unchanged so it can still tell timeouts, `GeneralException` and `JSONException` apart, into the `finally` block. That is still the reason the method has no catch, and the new helpers rely on it.

Nothing a caller sees changes. The account, catalog setting, license and master providers call `post` and either call `toString()` on the result or use the `JSONObject` directly. They get the same object on success and the same exception type and message text on failure. `postNoTraceLogError` is untouched and still wraps any failure in `GeneralException` with the original message. The new imports are not needed, because `SocketTimeoutException`, `ConnectTimeoutException`, `JSONException` and `GeneralException` are already imported, and `R.string` ids are plain ints.

A test should pin down the attempt counts and messages per type. Four socket timeouts should give four calls and `timeWaitSocket`. Four connect timeouts should give `timeWaitSocket2`. A `JSONException` or `GeneralException` on the first call should give exactly one call and `dontInfoToServer`. Three timeouts followed by success should return the reply on the fourth call. Another case should check that `RegError` runs only once per failing call to `post`, with the last exception.

@@ -25,6 +25,8 @@
 
 public class CustomHttpHelper {
 	private static String LOG_TAG = "CustomHttpHelper";
+	// Retries allowed after the first attempt, so post makes at most four attempts in total.
+	private static final int MAX_REINTENTOS = 3;
 	
     /**
      * Retries right away with no delay. numIntentos runs from 0 to 3, which allows four attempts.
@@ -33,37 +35,20 @@
      * type picks the message. The result can be null when executePost reads no body.
      */
     public static JSONObject post(Context ctx,final JSONObject jsonObject, final String url ) throws Exception {
-        int numIntentos = 0;
         CustomError customError = new CustomError(ctx,LOG_TAG);
 
-        while (true) {
+        // One counter covers all retryable types, so a socket timeout followed by other
+        // failures still ends after four attempts in total.
+        for (int numIntentos = 0; ; numIntentos++) {
             try {
                 return executePost( ctx,jsonObject, url );
-            } catch (SocketTimeoutException e) {
-                if (numIntentos >= 3) {
-                	customError.RegError(e,"post");
-                	throw new Exception(ctx.getString(R.string.customHtmlHelper_msg_timeWaitSocket));
+            } catch (Exception e) {
+                if (numIntentos < MAX_REINTENTOS && isRetryable(e)) {
+                    continue;
                 }
-            } catch (ConnectTimeoutException e) {
-                if (numIntentos >= 3) {
-                	customError.RegError(e,"post");
-                	throw new Exception(ctx.getString(R.string.customHtmlHelper_msg_timeWaitSocket2));
-                }
-            } catch (GeneralException e) {
                 customError.RegError(e,"post");
-                throw new Exception(ctx.getString(R.string.customHtmlHelper_msg_dontInfoToServer));
-            } catch (JSONException e) {
-                customError.RegError(e,"post");
-                throw new Exception(ctx.getString(R.string.customHtmlHelper_msg_dontInfoToServer));
-            } catch (Exception e) {
-                if (numIntentos >= 3) {
-                	customError.RegError(e,"post");
-                	throw new Exception(ctx.getString(R.string.customHtmlHelper_msg_dontInfoToServer));
-                }
+                throw new Exception(ctx.getString(getErrorMessageId(e)));
             }
-            // One counter covers all retryable types, so a socket timeout followed by other
-            // failures still ends after four attempts in total.
-            numIntentos++;
         }
     }
 
@@ -112,14 +97,14 @@
             con.setDoInput(true);
             con.setDoOutput(true);
 
-            // Getting the output stream already opens the connection, so the connect call after it
-            // has no further effect.
+            // Getting the output stream already opens the connection and sends the request, so no
+            // separate connect call is needed.
             con.getOutputStream().write(data);
-            con.connect();
 
             // Statuses of 400 and above are rejected here, before getInputStream. The check below
-            // handles other non-200 codes, such as 201.
-            if (con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // handles other non-200 codes, such as 201. The code is read once for both checks.
+            final int responseCode = con.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new GeneralException(con.getResponseMessage());
             }
             if ((is = con.getInputStream()) != null){
@@ -137,7 +122,7 @@
                 }
                 // Runs after the body has been read and closed, so the reply is fully consumed
                 // before the GeneralException is thrown.
-                if (con.getResponseCode()!= HttpURLConnection.HTTP_OK){
+                if (responseCode != HttpURLConnection.HTTP_OK){
                     throw new GeneralException(con.getResponseMessage());
                 }
 
@@ -146,12 +131,9 @@
                 jsonResponse = new JSONObject(strbResponse.toString());
             }
 
-        }catch (Exception ex){
-            // Rethrown unchanged so that post can still tell timeouts, GeneralException and
-            // JSONException apart.
-            throw ex;
-
         }finally {
+            // There is no catch: every failure reaches post unchanged, so it can still tell
+            // timeouts, GeneralException and JSONException apart.
             if (con != null) {
                 con.disconnect();
             }
@@ -159,4 +141,29 @@
 
         return jsonResponse;
     }
+
+    /**
+     * Network failures are worth another attempt. An HTTP error status, a non-200 code
+     * (GeneralException) or a body that does not parse (JSONException) is not. Timeouts are
+     * checked first, in the same order post has always used.
+     */
+    private static boolean isRetryable(final Exception e) {
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return true;
+        }
+        return !(e instanceof GeneralException || e instanceof JSONException);
+    }
+
+    /**
+     * Picks the localized message that post throws for the last failure.
+     */
+    private static int getErrorMessageId(final Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return R.string.customHtmlHelper_msg_timeWaitSocket;
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return R.string.customHtmlHelper_msg_timeWaitSocket2;
+        }
+        return R.string.customHtmlHelper_msg_dontInfoToServer;
+    }
 }
